When an installed database has a schema version that no migration path covers, Room drops and recreates every table. The stored rows disappear, and nothing tells the rest of the app, so an emptied database looks the same as one that never held data. The app needs to be able to ask whether this has happened, in time to explain it or fetch the data again. The answer must survive a process restart and stay positive until the app acknowledges it. A completed deliberate wipe of all data should also settle it. Migration behaviour and existing calls must stay as they are.

The builder calls fallbackToDestructiveMigration(), so Room never fails on an unsupported version gap. It drops the tables and recreates them empty. The header comment admits that this loses stored rows, but the loss leaves no trace. The builder registers no callback, and no member of the class says that anything happened. A caller that then reads an empty table cannot tell a fresh install from an emptied one.

Two installed versions show the difference. A device at version 18 has a path to version 20 through the auto-migrations, so its rows survive and there is nothing to report. A device at version 15 has no path, because the chain starts at 16, so Room drops everything. Under the present code both devices simply get a working AppDatabase. Under the new code isDataLossPending() returns false for the first device and true for the second, and the second keeps returning true until acknowledgeDataLoss() runs.

Removing the destructive fallback is the obvious alternative, and I reject it. Without it, the device at version 15 would get an exception on opening the database instead of an empty one, which is worse for the user and changes what callers get today. Writing the missing migrations would need the old schemas, and it would still not cover a gap that nobody foresaw. The fallback therefore stays, and what I add is knowledge of when it was used.

Room already offers the right hook, RoomDatabase.Callback.onDestructiveMigration, which it invokes when it has dropped the tables for lack of a path. An ordinary auto-migration does not trigger it, and neither does creating a database for the first time. This is more reliable than guessing from empty tables, since a user who has just installed the app has empty tables too. The callback needs SupportSQLiteDatabase for its parameter type, and that type is part of Room's own API surface.

A flag in memory would be too weak. The drop happens once, during the first open after an update, and the process may die before any screen asks about it. On the next start the schema is already at the current version, so the callback stays silent and the fact would be lost. I store it in shared preferences instead, which need only the Context that buildDatabase already receives. A Room table for it would mean a new schema version, which is a poor trade for one boolean.

The order of the writes matters. The callback runs while the database is still being opened, and I write the flag with commit() rather than apply(), so it is on disk before the open finishes. If the open then fails and the drop is rolled back, the flag is set slightly early, but the next open meets the same version gap and drops the tables again. That error is harmless, whereas a lost record would defeat the purpose. Clearing the flag can use apply(), because the worst outcome there is that the app reports the loss a second time.

Timing matters on the reading side as well. Room opens the database lazily, so building it migrates nothing. If isDataLossPending() only read the preference, a call made straight after getDatabase on the version 15 device would return false, and the drop would follow with the first query. The method therefore touches openHelper.writableDatabase before it reads the flag. That makes it a blocking call which may run migrations, so its KDoc says to keep it off the main thread.

The record has to reach the database instance, yet Room instantiates its generated subclass itself, so I cannot pass the record through a constructor. buildDatabase creates the record, registers it as a callback and assigns it to a private nullable property before it returns the instance. I choose a nullable property over lateinit because an AppDatabase built some other way, such as an in-memory one in a test, would otherwise crash in deleteAllData(). Such an instance simply reports false.

deleteAllData() needs a decision too. The user repository calls it, probably when someone signs out or removes their data. After a deliberate wipe, a notice about rows lost earlier would be misleading, particularly for the next person to sign in. I clear the record as the last step, after linkedAccountsDao().deleteAll(). If any DAO call throws, the record stays pending, which fits the documented behaviour that the remaining tables keep their rows. The deletes keep their order, and they still run on the caller's thread.

For existing callers little changes. The dependency module still calls getDatabase(appContext) and receives the same singleton, and every DAO accessor keeps its signature. The one extra cost at build time is obtaining the preferences object. Nothing in the app asks the new question yet, so showing a message or fetching data again is left to the code that chooses to use it. A loss that happened before this code is installed cannot be reported, because nothing recorded it.

A test should create a database file at version 15, open it through getDatabase, and check that isDataLossPending() is true on the very first call, before any DAO is used. It should then check that acknowledging turns the answer to false, and that deleteAllData() does the same from a pending state. A file at version 16 or later that migrates normally must give false, as must a fresh install. Since the singleton lives as long as the process, survival across a restart is best checked by reading the preference through a newly built instance.

@@ -2,8 +2,9 @@
  * Room database holding seven entity tables, each reached through its own DAO accessor. It is
  * opened once per process through a lazily built singleton guarded by a lock. Schema version 20 is
  * reached from 16 through a chain of auto-migrations; any other version gap makes Room drop and
- * recreate the tables, losing stored rows. deleteAllData wipes every table by calling each DAO in
- * turn.
+ * recreate the tables, losing stored rows. Such a loss is recorded in shared preferences and
+ * reported by isDataLossPending until it is acknowledged. deleteAllData wipes every table by
+ * calling each DAO in turn, then clears that record.
  */
 package com.cyvanix.core.data
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyvanix.core.data.model.BankAccountEntity
 import com.cyvanix.core.data.model.BankAccountsDao
 import com.cyvanix.core.data.model.CreditCardEntity
@@ -57,9 +59,13 @@
     abstract fun contactsDao(): ContactsDao
     abstract fun linkedAccountsDao(): LinkedAccountsDao
 
+    // Stays null for an instance that was not built by getDatabase.
+    private var dataLossRecord: DataLossRecord? = null
+
     /**
      * Runs synchronously on the caller's thread, one DAO delete per table; if one call throws, the
-     * tables after it keep their rows.
+     * tables after it keep their rows. A pending data loss is acknowledged last, because it no
+     * longer matters once the rows have been wiped on purpose.
      */
     fun deleteAllData() {
         usersDao().deleteAll()
@@ -69,6 +75,26 @@
         bankAccountsDao().deleteAll()
         contactsDao().deleteAll()
         linkedAccountsDao().deleteAll()
+        acknowledgeDataLoss()
+    }
+
+    /**
+     * Tells whether Room has dropped the stored rows for lack of a migration path and nobody has
+     * called [acknowledgeDataLoss] since. The answer survives a process restart. Opens the
+     * database, which may run migrations, so keep it off the main thread.
+     */
+    fun isDataLossPending(): Boolean {
+        val record = dataLossRecord ?: return false
+        // Room migrates on first open; without this, a drop that is still to come would be missed.
+        openHelper.writableDatabase
+        return record.isPending
+    }
+
+    /**
+     * Marks a reported data loss as handled; does nothing if none is pending.
+     */
+    fun acknowledgeDataLoss() {
+        dataLossRecord?.clear()
     }
 
     /**
@@ -77,8 +103,32 @@
      */
     class BankAccountsAutoMigration16to17: AutoMigrationSpec
 
+    /**
+     * Records in shared preferences that Room dropped the tables. They live outside the database,
+     * so the record is not lost together with the rows.
+     */
+    private class DataLossRecord(context: Context) : RoomDatabase.Callback() {
+        private val preferences =
+            context.getSharedPreferences(DATA_LOSS_PREFS_NAME, Context.MODE_PRIVATE)
+
+        val isPending: Boolean
+            get() = preferences.getBoolean(KEY_DATA_LOSS_PENDING, false)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the record must be on disk before the emptied database is in use,
+            // since Room will not report the same drop again.
+            preferences.edit().putBoolean(KEY_DATA_LOSS_PENDING, true).commit()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_DATA_LOSS_PENDING).apply()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "cyvanix_db"
+        private const val DATA_LOSS_PREFS_NAME = "database_data_loss"
+        private const val KEY_DATA_LOSS_PENDING = "data_loss_pending"
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -92,13 +142,16 @@
         }
 
         private fun buildDatabase(appContext: Context): AppDatabase {
+            val record = DataLossRecord(appContext)
             return Room.databaseBuilder(
                 appContext,
                 AppDatabase::class.java,
                 DB_NAME
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(record)
                 .build()
+                .also { it.dataLossRecord = record }
         }
     }
 }
